The only extra interceptor the network setup ever supplies is the built-in CDN redirect one, and other parts of the app have no way to contribute their own without changing this class. Let app code add interceptors during start-up, supplied after the built-in one in the order they were added. With nothing added, the result must stay as it is today.

getExtraInterceptors creates a fresh HashSet, puts one CdnRedirectInterceptor in it and returns it. Nothing outside the method feeds into that set, so its content is fixed. A caller can modify the set it gets back, but the next call starts again from the single built-in entry. A feature module that needs its own interceptor therefore has to be wired into this class by hand, which gives the network setup a dependency on every such module.

I want a public method on the config object that remembers an interceptor, and getExtraInterceptors then copies the remembered ones into the set it builds. The start-up code already obtains the config through getInstance, so an instance method is easy to reach from there. Returning one long-lived set for callers to modify would be shorter, but it would break the existing promise that a returned set can be changed without affecting later calls. Copying into a new set each time keeps that promise.

Order needs care once there can be more than one entry. Interceptors run as a chain, and a HashSet of objects without their own hashCode iterates in an arbitrary order. A LinkedHashSet fixes that while the return type stays Set. Today the result holds just the redirect interceptor. If A and then B are added, the present code has no place for them, while the new code yields the redirect interceptor, A, B. Adding A twice still yields the redirect interceptor and one A, because the store is also a set. With nothing added, the result is the redirect interceptor alone, as now.

The store has to exist before the static block constructs the instance. If the superclass constructor happens to call the hook, an instance field would still be null at that moment, so I make the store static and place it above the initializer. Start-up work may run on several threads, and CopyOnWriteArraySet keeps insertion order and can be copied safely while another thread adds to it. A null argument is refused at once, so the mistake surfaces at the faulty call and not later, when the client is assembled.

The limit is timing. A call to getExtraInterceptors sees only what has been added by then, and the superclass probably keeps the client it builds, so a late addition would most likely do nothing to that client. I state in the method's comment that additions belong before the client is built. Whether the superclass uses these as application or network interceptors still has to be checked before anyone relies on their position relative to the others. A test should pin down the untouched default, the A then B order, the single entry for a repeated add, the rejection of null, and that clearing a returned set leaves the next one complete.

@@ -28,8 +28,9 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 import com.squareup.moshi.Moshi;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
@@ -46,6 +47,12 @@
      * first class use on.
      */
     private static NetworkConfig INSTANCE;
+
+    /**
+     * Interceptors added through addExtraInterceptor, in the order they were added. Static and
+     * placed above the initializer below, so it is ready before the instance is constructed.
+     */
+    private static final Set<Interceptor> ADDED_INTERCEPTORS = new CopyOnWriteArraySet<>();
 
     static {
         INSTANCE = new NetworkConfig();
@@ -167,9 +174,25 @@
     @Override
     public Set<Interceptor> getExtraInterceptors() {
         // A new set is built on each call, so callers may modify it without affecting later calls.
-        final Set<Interceptor> moreInterceptors = new HashSet<>();
+        // Insertion order is kept: the built-in interceptor first, then the added ones.
+        final Set<Interceptor> moreInterceptors = new LinkedHashSet<>();
         moreInterceptors.add(new CdnRedirectInterceptor());
+        moreInterceptors.addAll(ADDED_INTERCEPTORS);
         return moreInterceptors;
+    }
+
+    /**
+     * Adds an interceptor to those returned by getExtraInterceptors, after the built-in one and
+     * any added earlier. Adding the same interceptor again has no effect.
+     * <p>
+     * Call this during start-up, before the OkHttp client is built: getExtraInterceptors only
+     * returns what has been added by the time it is called.
+     */
+    public void addExtraInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        ADDED_INTERCEPTORS.add(interceptor);
     }
 
     @Override
